The mine tab tests do not notice when the app does the same work twice. Tapping the bargain row or the support number could start two activities, a withdrawal or paid recharge could be booked twice on the account while the screen shows the right sum, and the three message tabs could all load one type. Repeated work like this wastes requests and, where coins are involved, gives wrong balances. The tests should fail whenever one of these jobs is carried out more than once. Every existing check stays, and no app behaviour changes.

Nothing in these tests is a hot path worth speeding up, so the useful thing I can do for performance here is guard against redundant work in the screens they drive. A second activity launch, a second booking or a second tab loading the same messages is cost the user pays for nothing. The present assertions look at the first result of each action and stop there, so duplicated work goes through unseen.

The two launch checks show this most plainly. Both the bargain test and the dialing test call getNextStartedActivity once and inspect the intent it returns. Robolectric queues started activities and that call takes the next one off the queue. If one tap on R.id.ll_qun starts WebActivity twice, the first intent has the right class name and the title "官方砍价", the test passes, and the second intent stays in the queue unread. With the new lines the same input leaves a non-null second intent, and the test fails with "a second activity was started".

Because the two tests need exactly the same thing, I put it in one small helper, onlyStartedActivity, which takes the first intent, requires that there is one, requires that nothing follows it, and hands the first back. Writing a second getNextStartedActivity call into each test would also work, but the reason for it would have to be explained twice. The helper has a side benefit: when a tap starts nothing, the present code hits a null pointer at web.getComponent() or dial.getAction(), whereas the helper says that no activity was started. The existing comment on how Robolectric records intents belongs with the helper, so it moves there.

For the withdrawal, the present assertions after the toast check read only the wallet view: the balance "990.0", the title "提现" and the amount "-1000" in row 0. If the app sends the request twice and works out the shown balance from one deduction, all three still hold while the account is at 98000 coins. Comparing flow.seed.mibi() with 99000 closes that gap, since seed is probably the server's own record of the user. In the double case the present lines pass and the new one fails with 98000 against 99000. I considered counting the wallet's rows instead, but a list adapter may count an empty view or a footer as an item, and that would tie the test to layout details.

The paid recharge has the same shape. It ends by checking that the wallet shows "1010.0", which is what the screen says and not what the account holds. The matching figure is 101000 coins, so I assert that on the seed as well. A payment result credited twice would leave 102000 there, and a credit that only ever reaches the screen would leave 100000; either now fails, whatever the text view displays.

The message test counts fragments that are instances of NewsDetailsFragment and expects three. That count says nothing about which types the tabs hold. With newsType arguments 0, 0 and 0 the sum is still 3, so two tabs could load the same list again while types 1 and 2 have no tab at all. I keep the total and follow it with a count per type, which must be one for each of 0, 1 and 2. For 0, 0, 0 the new check stops at type 0 with a count of 3; for 0, 1, 2 it passes, in whatever order the fragment manager returns them.

That per-type count could also be a set of the types seen in the loop. I prefer a short second pass over the same fragments, because it needs no further imports, and a message naming the type tells the reader which tab is doubled or absent. Three fragments make the cost of the extra pass irrelevant.

One assumption still has to be checked by running the class: that neither building the flow nor opening the settings screens starts an activity of its own. The present tests already rely on the first queued intent being the one they want, so nothing can be queued ahead of it, and an extra one behind it is precisely what I want to hear about. All the new checks use assertions already imported, and none of them depends on timing beyond what the neighbouring assertions need.

@@ -63,11 +63,22 @@
     public void bargainRowOpensTheWebPage() throws Exception {
         flow = new MineFlow(true);
         click(flow.mine.getView(), R.id.ll_qun);
-        // Robolectric records the intent the activity tried to start instead of launching it, and
-        // getNextStartedActivity returns that intent.
-        Intent web = shadowOf(flow.activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("官方砍价", web.getStringExtra("title"));
+    }
+
+    /** Takes the one activity started so far; fails when there is none or more than one. */
+    private Intent onlyStartedActivity() {
+        // Robolectric records each intent the activity tried to start instead of launching it, and
+        // getNextStartedActivity takes the oldest one off that queue, or returns null once the
+        // queue is empty.
+        Intent started = shadowOf(flow.activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        // A tap that does its work twice leaves a second intent behind the first.
+        assertNull("a second activity was started",
+                shadowOf(flow.activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,6 +95,10 @@
         // the new balance.
         flow.back();
 
+        // The account itself, not just the screen, must have lost the amount exactly once. A
+        // request sent twice would leave 98000 here.
+        assertEquals(99000, flow.seed.mibi());
+
         // 100000 - 1000 = 99000 coins, shown as 990.0. The newest deal is row 0 and shows -1000.
         assertEquals("990.0", text(wallet.getView(), R.id.tv_account_balance));
         assertEquals("提现", rowText(wallet.getView(), R.id.rv_recycler, 0, R.id.tv_deal_title));
@@ -108,6 +123,9 @@
         // manager.
         assertNull(flow.top(RechargeFragment.class));
         assertEquals("1010.0", text(wallet.getView(), R.id.tv_account_balance));
+        // The account is credited exactly once as well. A result booked twice would leave 102000
+        // here.
+        assertEquals(101000, flow.seed.mibi());
     }
 
     @Test
@@ -129,6 +147,15 @@
             tabs += f instanceof NewsDetailsFragment ? 1 : 0;
         }
         assertEquals(3, tabs);
+        // Three tabs of one type would also add up to three, so each type must have exactly one
+        // tab and no list is loaded twice.
+        for (int t = 0; t < 3; t++) {
+            int tabsOfType = 0;
+            for (Fragment f : news.getChildFragmentManager().getFragments()) {
+                tabsOfType += f.getArguments().getInt("newsType") == t ? 1 : 0;
+            }
+            assertEquals("tabs of type " + t, 1, tabsOfType);
+        }
     }
 
     @Test
@@ -154,7 +181,7 @@
         click(flow.open(R.id.ll_shezhi, SystemFragment.class).getView(), R.id.rl_self_more);
         click(flow.top(AboutUsFragment.class).getView(), R.id.rl_phone);
 
-        Intent dial = shadowOf(flow.activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialing uses ACTION_DIAL with a tel: URI.
         assertEquals("tel:01000000000", dial.getDataString());
